When one payload is reused for a follow-up query, its next and previous transaction tags can only be changed separately, so a stale one is easily left behind. Let callers replace the pair in one step, or reset both for a fresh query, leaving existing calls unchanged.

The payload treats nextTag and preTag as two unrelated strings. The comment above getNextTag says as much: they go out as next_tag and pre_tag, have no default, and the class does not keep them consistent with each other. setPreTag assigns preTag and nothing else, and the setter for the other tag is presumably its mirror image. A caller who reuses a payload and updates only one tag therefore sends a mismatched pair.

Take a payload holding nextTag "A" and preTag "B". If the caller moves on with setPreTag("C") alone, it now holds "A" and "C", and nothing signals that "A" is left over. With setTags("D", "C") it holds exactly "D" and "C". With clearTags() both become null, which is the state of a payload whose tags were never set, so a query can start over without building a new object and refilling the other fields.

I could make the single setters reset the opposite tag, but that would break anyone who calls them one after the other, since the second call would wipe the first value. I could also validate the pair, but the code doesn't say which combinations the bank accepts, so any rule would be a guess. Storing what the caller passes, null included, keeps the meaning of the values with the caller. Neither method name starts with get or is, so JSON serialization should not take them for extra properties, and a setter with two parameters is probably not treated as a property when reading either. That is worth confirming against the bundled fastjson.

The existing comment needs adjusting, because "nor keeps them consistent" reads oddly next to a method that handles both; what stays true is that the values are never checked against each other. A test should pin that setTags overwrites both earlier values, that a null argument is stored as null, that clearTags leaves both getters returning null, and that the serialized keys are still only the annotated ones.

@@ -163,8 +163,9 @@
 
         /**
          * nextTag and preTag go out as next_tag and pre_tag. They have no default, and this class
-         * neither fills them in nor keeps them consistent with each other, so their values are
-         * entirely up to the caller.
+         * neither fills them in nor checks them against each other, so their values are entirely
+         * up to the caller. The single setters change one tag only; setTags replaces both and
+         * clearTags resets both.
          */
         public String getNextTag() {
             return nextTag;
@@ -181,5 +182,21 @@
         public void setPreTag(String preTag) {
             this.preTag = preTag;
         }
+
+        /**
+         * Replaces both tags together, so that a reused payload keeps neither of its old ones.
+         * The values are stored as given, null included.
+         */
+        public void setTags(String nextTag, String preTag) {
+            this.nextTag = nextTag;
+            this.preTag = preTag;
+        }
+
+        /**
+         * Puts both tags back to null, as in a new payload. The other fields are kept.
+         */
+        public void clearTags() {
+            setTags(null, null);
+        }
     }
 }
